When someone leaves a live video with Home, the screen drops into picture-in-picture, but the small window is just the full screen scaled down. The chat list, the header with title and views, the comment field and the viewer's menu button all stay in it and crowd the video. The window also takes the system's default shape, although the screen already works out its own ratio for it. On a device without picture-in-picture, or while the screen is closing, the request is still made. The small window should show only the video, in that ratio. Everything should come back as the user left it on return to full screen.

Today onUserLeaveHint calls onEnterPipMode, which on API 24 and above calls the no-argument enterPictureInPictureMode() and nothing more. Nothing reacts once the window has shrunk. The override onPictureInPictureModeChanged(boolean, Configuration) has an empty body, so the overlay stays on screen. That overlay is contentLayout with the header and description, commentsRecycler, commentLayout with the input field, and the popup button for viewers. In a window a few centimetres wide those controls cover most of the video and can't usefully be tapped. getPipRatio already exists and computes a ratio from the display densities, but nothing in the picture-in-picture path passes it to the system.

The feature has two parts. The first is entering well. On API 26 and above I want to build PictureInPictureParams with setAspectRatio(getPipRatio()) and pass them to enterPictureInPictureMode. On API 24 and 25 that overload doesn't exist, so the plain call stays there. Before either call I return early when the device lacks PackageManager.FEATURE_PICTURE_IN_PICTURE, or when isFinishing() is true. The second case covers Yes in the back dialog followed at once by Home, where shrinking a closing screen makes no sense. The framework throws IllegalArgumentException for a ratio outside its allowed band, and probably IllegalStateException when the activity isn't declared as supporting picture-in-picture. I catch both and print them, the way the rest of this class treats failures it can't act on. The screen then stays as it is today instead of crashing on Home.

The second part is the layout. When the window enters picture-in-picture, contentLayout and commentsRecycler become INVISIBLE and commentLayout and popupView become GONE. The soft keyboard is also closed, so it isn't left attached to a window too small to show the field. When the window returns to full screen, the overlay follows layoutVisible. That is the same field switchLayout toggles, so the user gets back exactly what they had. commentLayout becomes VISIBLE again, which is probably its state in the layout, since nothing else in the class touches it. popupView returns to VISIBLE only for viewers and stays GONE for the broadcaster, the same rule handleIntent applies.

I put that logic in one helper, applyPipMode, because two callbacks have to reach it. On API 26 and above the system calls the two-argument onPictureInPictureModeChanged. On API 24 and 25 it calls only the single-argument one, so filling in the existing empty override alone would do nothing on those versions. I therefore keep the two-argument override and still leave out its super call. Activity's default implementation of it forwards to the single-argument variant, and calling super would run the helper twice. I add a single-argument override that does call super, which keeps fragment dispatch on older versions, and then calls the helper.

I considered reusing switchLayout's branches by flipping layoutVisible on entry and back on exit. That would overwrite the user's own choice, and restoring it would need a second saved flag. Computing visibility from inPip and layoutVisible together avoids both problems. Checking inPip first means the overlay is never shown in the small window, whatever layoutVisible says.

Take the documented example densities: xdpi 420.5 and ydpi 419.7. getPipRatio rounds them to 421:420. Today, pressing Home on API 26 gives a window in the system's default shape with the header and chat list drawn over the video. With the new lines the window is requested at 421:420 and only the renderer shows. Second example: a user who tapped switchLayout so that layoutVisible is true leaves and comes back. Today nothing changes, because nothing was hidden. With the new lines the overlay hides on entry and comes back as VISIBLE on return, since layoutVisible is still true. A user who never tapped it, with layoutVisible false, returns to a hidden overlay, matching the state setUpViewStuff sets two seconds after start.

Some edge cases need thought. The two-second delayed hide in setUpViewStuff may fire while the window is small or just after it returns. It only ever sets INVISIBLE, which agrees with layoutVisible unless switchLayout was tapped in those first two seconds, so only then can it leave the overlay hidden while layoutVisible is true. Incoming socket messages keep arriving in picture-in-picture and are added to the list while it is hidden. Because the shared list keeps filling, the user sees them on return. The poll and the ended dialog are unaffected.

Two more edits follow from this. The imports need android.app.PictureInPictureParams and android.content.pm.PackageManager; Rational is already imported. Several comments become false. The one in onUserLeaveHint says the activity always shrinks on API 24 and above. The one above the WebRTC callbacks says every method below it does nothing, and the picture-in-picture overrides sit among them. Both need rewording. The getPipRatio comment should say where the ratio is now used.

A test can pin down that getPipRatio still returns new Rational of the rounded xdpi and ydpi, since the existing test depends on that. It can also show that calling the mode-change callback with true leaves contentLayout and commentsRecycler INVISIBLE and commentLayout and the popup GONE. Calling it with false should give back VISIBLE for a viewer's popup and GONE for a broadcaster's, with the overlay following layoutVisible. On a configuration without the picture-in-picture feature, onUserLeaveHint should leave the activity untouched.

None of this changes the intent extras, the socket payloads, the server calls or getLiveIntent. Callers such as playVideo and the test's open helper behave as before.

@@ -10,8 +10,10 @@
  */
 package com.quarania.streamnow.ui.activity;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -262,20 +264,38 @@
     @Override
     protected void onUserLeaveHint() {
         // Called when the user leaves with Home or a similar action; the activity then shrinks
-        // into picture-in-picture on API 24 and above, and nothing happens below that.
+        // into picture-in-picture on API 24 and above when the device supports it, and nothing
+        // happens otherwise or while the screen is finishing.
         super.onUserLeaveHint();
         onEnterPipMode();
     }
 
     private void onEnterPipMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            enterPictureInPictureMode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing()) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The window takes the shape getPipRatio reports instead of the system default.
+                enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                        .setAspectRatio(getPipRatio())
+                        .build());
+            } else {
+                enterPictureInPictureMode();
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A ratio the system rejects, or an activity it won't shrink, leaves the screen as is.
+            e.printStackTrace();
         }
     }
 
     /**
      * The ratio comes from the horizontal and vertical pixel densities, not the screen size; xdpi
-     * 420.5 and ydpi 419.7 round to 421:420.
+     * 420.5 and ydpi 419.7 round to 421:420. On API 26 and above onEnterPipMode asks for a
+     * picture-in-picture window of this shape.
      */
     public Rational getPipRatio() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -970,9 +990,10 @@
     }
 
     /**
-     * This callback and the ones below are required by IWebRTCListener and IDataChannelObserver,
-     * and they do nothing here. Connection state, errors and stream events don't change the
-     * screen; the server poll alone decides when viewing ends.
+     * The WebRTC callbacks below are required by IWebRTCListener and IDataChannelObserver, and
+     * they do nothing here; only the picture-in-picture callbacks among them, which come from
+     * the activity, change the screen. Connection state, errors and stream events don't change
+     * the screen; the server poll alone decides when viewing ends.
      */
     @Override
     public void onIceConnected(String streamId) {
@@ -1011,7 +1032,30 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-
+        // API 26 and above call this variant; super isn't called, so the single-argument one
+        // below doesn't run a second time.
+        applyPipMode(isInPictureInPictureMode);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // API 24 and 25 call only this variant.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        applyPipMode(isInPictureInPictureMode);
+    }
+
+    /**
+     * In picture-in-picture only the video stays: the overlay, chat list, comment field and menu
+     * button hide and the keyboard closes. Back in full screen the overlay follows layoutVisible,
+     * as switchLayout left it, and the menu button returns for viewers only.
+     */
+    private void applyPipMode(boolean inPip) {
+        if (inPip) KeyboardUtils.hideSoftInput(this);
+        int overlay = !inPip && layoutVisible ? View.VISIBLE : View.INVISIBLE;
+        contentLayout.setVisibility(overlay);
+        commentsRecycler.setVisibility(overlay);
+        commentLayout.setVisibility(inPip ? View.GONE : View.VISIBLE);
+        popupView.setVisibility(inPip || isStreaming ? View.GONE : View.VISIBLE);
     }
 
     @Override
